When a found pattern is matched back to the pattern that found it, the side-matching routine returns the first side whose outward direction falls inside the tolerance window. Under strong perspective, or with a wide tolerance, two neighbouring sides can both fall inside it. The lower-numbered side then wins even when the other one points much closer to the expected direction. The best-aligned side should be chosen instead.

getSideWithPerpendicularDirectionOppositeTo reverses the given direction by subtracting 180. It builds a window of plus or minus trustingRange around that reversed angle. It then walks sides 0 to 3, asking getPerpendicularDirection for each, and breaks on the first side where Geometry.IsAngleBetweenAngles accepts the angle. The search order alone decides the answer. Nothing in the loop measures how well a side fits once it is inside the window. The search code calls this with a range of 30, so the window is 60 degrees wide. On an undistorted pattern the sides' perpendiculars are about 90 degrees apart, so only one side matches. A skewed pattern, or a caller that passes a wider range, can put two adjacent sides in the window. The link is then made on whichever one is checked first, and the later renumbering of corners builds on that choice.

The fix keeps the window as the acceptance test and adds a ranking among the accepted sides. For each side that passes, I take the distance between its perpendicular angle and the reversed direction VectorAngle. I keep the side with the smallest distance. The distance comes from Geometry.GetDifferenceBetweenAngles, the same helper getAverageSideAngle already uses. Judging from that method's comment, where 10 and 350 give 20, it probably returns the short way round. I still wrap it in Math.abs so a signed result could not make a worse side look better. Another option is to narrow trustingRange until only one side fits. That is a caller decision, and it would only make a wrong answer rarer. Checking for a second match and throwing would also work, but it turns a usable answer into a failure.

Ties keep the lower side number, because the comparison is strict and sides are still visited in order 0 to 3. When exactly one side matches, the answer is the same as today. When nothing matches, ResultNumberSide stays 0 as before, so that ambiguity remains and the Javadoc keeps saying so. The loop no longer breaks, so all four sides are always evaluated. Each evaluation costs at most two midpoint lookups, and those are cached. The inline comment about the first matching side winning becomes false and has to say the closest side wins. The Javadoc gains a sentence about this.

As an example, take direction 30 and trustingRange 50. VectorAngle is 210 and the window is 160 to 260. Suppose side 0's perpendicular is 162 and side 1's is 252. Today the loop stops at side 0 and returns 0. With the new ranking, side 0 is 48 degrees off and side 1 is 42, so it returns 1. With trustingRange 30 and perpendiculars 200, 290, 20 and 110, only side 0 lies in 180 to 240, and both versions return 0.

A test should fix corner points so that two sides fall inside the window at different distances, and check that the nearer side is returned even when it has the higher number. It should also check that an exact tie returns the lower side, and that a pattern with no side in the window still returns 0.

@@ -520,7 +520,10 @@
      * @param trustingRange 
      *  Допустимое отклонение угла.
      * @return 
-     *  Номер найденной стороны или 0, если сторона не найдена.
+     *  Номер найденной стороны или 0, если сторона не найдена. Если в 
+     *  допустимый диапазон попадают несколько сторон, выбирается сторона, 
+     *  направление которой ближе всего к обратному направлению; при 
+     *  равенстве - сторона с меньшим номером.
      */
     protected int getSideWithPerpendicularDirectionOppositeTo(int direction, int trustingRange) {
         //Recalculate the vector angle.
@@ -534,15 +537,23 @@
         int VectorAngleMax = VectorAngle + trustingRange;
         VectorAngleMin = Geometry.angleToStandardRange(VectorAngleMin);
         VectorAngleMax = Geometry.angleToStandardRange(VectorAngleMax);
+        // Distance of the best side found so far from the reverse direction; -1 means that no
+        // side has matched yet.
+        int BestDifference = -1;
         for(int Side = 0; Side < 4; Side++) {
             int RealAngle = getPerpendicularDirection(Side);
             //Проверка - находится ли угол в диапазоне между 
             //минимальным и максимальным?
             if(Geometry.IsAngleBetweenAngles(RealAngle, VectorAngleMin, VectorAngleMax)) {
-                // The first matching side wins. The result is 0 both when side 0 matches and when
+                // Among matching sides the one closest to the reverse direction wins; on a tie the
+                // lower side number is kept. The result is 0 both when side 0 is chosen and when
                 // no side matches.
-                ResultNumberSide = Side;
-                break;
+                int Difference = Math.abs(
+                        Geometry.GetDifferenceBetweenAngles(RealAngle, VectorAngle));
+                if(BestDifference < 0 || Difference < BestDifference) {
+                    BestDifference = Difference;
+                    ResultNumberSide = Side;
+                }
             }
         }
 
